The device record can only say whether two snapshots are equal as a whole. Anything that reacts to a device-info change, such as the player event listener's device-info callback, gets a new record but cannot tell which part changed. Was it the state, the RAM or the free disk space? Each consumer has to compare all nine fields by hand and will drift as fields are added. The record should report which of its fields differ from an earlier snapshot, including the case where there is no earlier snapshot. The existing equality, hash and text form must not change.

The record holds nine public final fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. Its header promises field-by-field equality, a matching hash and a text form. That answers "is this the same device snapshot", but not "what about it is different". Elsewhere in the program a listener has a default onDeviceInfoChanged(DeviceInfo) callback. So new snapshots do flow out to consumers, and a consumer that only cares about, say, state or disk space has to keep the old record and write its own nine comparisons.

The need follows from the record's own job. It already knows its fields and how each one should be compared, so it is the right place to answer the diff question. If every consumer writes its own comparison, a field added later gets compared in one place and forgotten in another.

I want a method on the record that takes the previous snapshot and returns the names of the fields whose values differ, in declaration order. The comparison rule matches what equality uses: strings with equals, primitives with ==. Then "no fields changed" and "the records are equal" agree for any two DeviceInfo instances. The names are the same labels the text form already prints, for example "arch", "ram" and "diskSpace". That way a logged diff reads the same as a logged record. I expose those names as public constants so callers can test membership without repeating string literals. I leave the existing toString alone so its output stays the same character for character.

I considered other shapes. An int bitmask is compact, but it means a second table of bit values, and it is unreadable in logs. A map of field name to old and new value is tempting, but the caller already holds both records and can read any field directly. Boxing nine values just to hand them back adds nothing. A list of names is the smallest thing that answers the question. I also do not rework equality in terms of the new method. Equality and its casting behaviour stay exactly as they are, because other code may depend on them.

For the edge cases, a null previous record means this is the first snapshot. Every field counts as changed and all nine names come back. That is more useful to a listener than an empty list or an exception. Passing the record itself, or an equal record, gives an empty list. The returned list is wrapped as unmodifiable so a consumer cannot mutate a result that might later be shared. The strings are assumed non-null on both sides, which is the same contract the constructor documents for equality. I add no new null handling for them.

Here are two examples. Take a current record with arch 1, model "X", cores 8, ram 4096, diskSpace 1000, simulator false, state 2, manufacturer "M" and modelClass "C". Take a previous record that matches except ram 2048 and state 1. Today the only question the record answers is equality, which is false, and the caller learns nothing more. With the new method the result is ["ram", "state"], in that order because ram is declared before state. Passing null instead of the previous record gives all nine names, from "arch" through "modelClass".

Besides the new method, a few other things change. The header comment gains a sentence about the diff capability so it still describes the class fully. The file needs imports for ArrayList, Collections and List. The nine name constants sit right after the fields they name, so anyone adding a field sees both places together. Nothing existing is renamed or removed. The listener callback keeps its signature and still receives the same record.

A test should check several things. Changing each field alone yields exactly that one name. A change in several fields yields them in declaration order. Null yields all nine. An equal copy yields an empty list, and for such a pair equality is true. Trying to add to the returned list throws UnsupportedOperationException. A test should also check that the string fields are compared by value, using two distinct but equal String instances for model, so the result stays empty.

@@ -1,9 +1,14 @@
 /*
  * Immutable value record of one device: architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. It provides field-by-field equality, a
- * matching hash and a "Device{...}" text form.
+ * matching hash and a "Device{...}" text form. It can also name the fields that differ from an
+ * earlier snapshot of the same device, using the same labels as the text form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceRecord {
     public final int arch;
@@ -15,6 +20,16 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    public static final String FIELD_ARCH = "arch";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_CORES = "cores";
+    public static final String FIELD_RAM = "ram";
+    public static final String FIELD_DISK_SPACE = "diskSpace";
+    public static final String FIELD_SIMULATOR = "simulator";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_MODEL_CLASS = "modelClass";
 
     /**
      * The arguments map in order to arch, model, cores, ram, diskSpace, simulator, state,
@@ -31,6 +46,43 @@
         this.state = i3;
         this.manufacturer = str2;
         this.modelClass = str3;
+    }
+
+    /**
+     * Names the fields whose values differ from {@code previous}, in declaration order. Strings are
+     * compared with equals, the rest with ==, as equals does. A null previous record counts as
+     * differing in every field. The returned list is unmodifiable and empty when nothing changed.
+     */
+    public List<String> changedFields(DeviceInfo previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || this.arch != previous.arch) {
+            changed.add(FIELD_ARCH);
+        }
+        if (previous == null || !this.model.equals(previous.model)) {
+            changed.add(FIELD_MODEL);
+        }
+        if (previous == null || this.cores != previous.cores) {
+            changed.add(FIELD_CORES);
+        }
+        if (previous == null || this.ram != previous.ram) {
+            changed.add(FIELD_RAM);
+        }
+        if (previous == null || this.diskSpace != previous.diskSpace) {
+            changed.add(FIELD_DISK_SPACE);
+        }
+        if (previous == null || this.simulator != previous.simulator) {
+            changed.add(FIELD_SIMULATOR);
+        }
+        if (previous == null || this.state != previous.state) {
+            changed.add(FIELD_STATE);
+        }
+        if (previous == null || !this.manufacturer.equals(previous.manufacturer)) {
+            changed.add(FIELD_MANUFACTURER);
+        }
+        if (previous == null || !this.modelClass.equals(previous.modelClass)) {
+            changed.add(FIELD_MODEL_CLASS);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
